When a game view is given no game, it keeps showing the icon and name of whatever game it showed before. Taps then do nothing, but the view still looks and reacts as if it could be pressed. In reused list rows and grid cells this leaves stale, dead-looking entries on screen. A freshly built view also invites taps before any game is set. Passing no game should leave the view visibly empty. It should not react to taps or offer anything to accessibility services until a game is set again. Views given a game should behave as today.

Right now `setAppInfoBean` stores whatever it is given. It only touches the icon and the name when the bean is non-null. With a null bean nothing on screen changes, so the old icon and title stay put. The click listener set up in `initView` checks `appInfoBean != null` and quietly does nothing. The header comment states this openly: a null bean leaves the previous icon and name but makes taps do nothing. There is also a quieter part. `setOnClickListener` marks the view clickable, and nothing ever clears that. So a view with no game still shows press feedback and is reported to accessibility services as actionable, even though the tap leads nowhere.

This matters because the view is used in recycled places. Two home adapters rebind it per row. The game detail fragment reuses child views from a container and sets a bean on each. One header layout builds fresh instances. If a row is rebound with a null bean, for example when a list entry has no app attached, the user sees a real-looking game tile that cannot be opened.

I want the view to have a proper empty state and to enter it in two cases: when it is built and whenever it gets null. I'll put that in one private method, `showEmpty`. It hides the icon, empties the name, drops the content description and turns off clickability. The non-null path of `setAppInfoBean` then does the reverse. It makes the icon visible, binds and loads it as before, sets the name, uses the title as the content description and turns clickability back on. Keeping both directions in this one setter means every caller gets the behaviour with no change on their side.

For the icon I choose `INVISIBLE` over `GONE`. These views sit in rows and grids next to each other, and collapsing the icon would shrink the tile and shift its neighbours. Hiding keeps the space. I also avoid clearing the icon's drawable directly. Hiding works on any view, and it covers whatever else the icon view draws from `setEntitySimpleAppInfoBean`, which I do not want to feed null. An image load still running for the old bean may land after the view is emptied. It stays unseen while hidden, and the next `displayImage` for a new bean probably replaces it anyway.

The listener keeps its null check. With clickability off, taps on an empty view should not arrive. But a click that was already queued before the bean was cleared could still run, so the guard remains useful. I'll reword the comment above the listener to say this. The file header needs rewriting too, since its claim about stale content will no longer hold. Because `setOnClickListener` makes the view clickable, `showEmpty` must run after the listener is attached in `initView`. Otherwise the fresh view would end up clickable again.

Two examples. A recycled row bound to a game titled "A" and then rebound with null: today the "A" icon and title stay visible and a tap shows press feedback but opens nothing. Afterwards the icon is hidden, the name is blank, there is no press feedback and no content description. A brand-new view that has not been given a bean: today it is clickable with the layout's default text. Afterwards it is not clickable until `setAppInfoBean` receives a game. Given a non-null bean, the icon, name and tap-to-open behave as today, plus the title now serves as the content description. That part of the change is visible to callers and accessibility tools.

A test should bind a bean, then null, and check four things: the icon is `INVISIBLE`, the name text is empty, `isClickable()` is false and the content description is null. Then bind a bean again and check that the icon is `VISIBLE`, the name equals the title and the view is clickable. A separate test should check that a freshly built view is not clickable before any bean is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one game as an icon above its name, and opens the game's detail page when the whole view
  * is tapped. setAppInfoBean stores the bean that the click listener reads at tap time. A null bean
- * leaves the previous icon and name on screen but makes taps do nothing.
+ * empties the view: the icon is hidden (its space is kept), the name and content description are
+ * cleared and the view stops taking taps until a game is set again. A newly built view starts empty.
  */
 package com.garnorio.market.widget.game.info;
 
@@ -40,8 +41,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_game_info_vertical, this);
         iconView = findViewById(R.id.layout_game_info_vertical_icon);
         nameView = findViewById(R.id.layout_game_info_vertical_name);
-        // Attached once at construction. It passes the title, the id as text and the game channel,
-        // and does nothing while no bean is set.
+        // Attached once at construction. It passes the title, the id as text and the game channel.
+        // The view is only clickable while a bean is set; the null check still covers a tap that was
+        // queued before the bean was cleared.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,16 +52,32 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the empty state has to be applied after it.
+        showEmpty();
     }
 
     private EntitySimpleAppInfoBean appInfoBean;
 
     public void setAppInfoBean(EntitySimpleAppInfoBean entitySimpleAppInfoBean) {
         this.appInfoBean = entitySimpleAppInfoBean;
-        if (this.appInfoBean != null) {
-            iconView.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
-            ImageDisplayHelper.displayImage(appInfoBean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
-            nameView.setText(appInfoBean.title);
+        if (this.appInfoBean == null) {
+            showEmpty();
+            return;
         }
+        iconView.setVisibility(VISIBLE);
+        iconView.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+        ImageDisplayHelper.displayImage(appInfoBean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
+        nameView.setText(appInfoBean.title);
+        setContentDescription(appInfoBean.title);
+        setClickable(true);
+    }
+
+    // Shows nothing and takes no taps. The icon is made invisible rather than gone so that the view
+    // keeps its size next to its neighbours in rows and grids.
+    private void showEmpty() {
+        iconView.setVisibility(INVISIBLE);
+        nameView.setText(null);
+        setContentDescription(null);
+        setClickable(false);
     }
 }
